Pulling down to refresh the customer categories can crash the screen if the server sends an item this screen cannot read. The refresh should fail gracefully instead: keep the saved categories untouched, stop the spinner, and show the usual "could not refresh" message.

The refresh runs in `SyncCustomersTask.doInBackground`. The only failure it handles is `ApiException` from `customerCategoryService.getAll`. In that case it closes its own Realm and returns "error", and `onPostExecute` then clears the spinner, reloads the list and shows a toast. Everything after the download is unguarded. That is the part inside `realm.beginTransaction()` where each item is turned into a `CustomerCategoryDto` with `gson.toJsonTree(item).getAsJsonObject().get("customerCategory")`.

Take an item that arrives as a plain string. `toJsonTree` gives a JSON primitive, and `getAsJsonObject` throws an `IllegalStateException`. An item without a "customerCategory" entry probably gets as far as `syncCustomerCategory` with a null dto and fails there. Today any such runtime exception escapes `doInBackground`. The background task dies with the transaction still open and the Realm never closed, the spinner keeps spinning, and the app most likely crashes.

I want a malformed payload treated like an API failure. I will add a second catch for `RuntimeException` after the `ApiException` one. It cancels the transaction if `realm.isInTransaction()`, closes the Realm and returns "error". Cancelling matters: categories written before the bad item are discarded rather than half-committed, so the saved list stays as it was. If `ApiException` happens to be unchecked, keeping its catch first still lets it take its own branch.

Reusing "error" means `onPostExecute` needs no change. Its check `s != null` and the comment saying a non-null value only comes from the "error" path stay correct, and the user sees the existing "Could not refresh categories. Showing saved data." toast. One comment that becomes incomplete is the class Javadoc describing the result string, so I will extend it to cover unreadable categories.

A test should feed an item that is not a JSON object and check three things: nothing is stored, the task returns "error", and the Realm is closed afterwards.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * The result string is null on success and "error" when the API call fails; onPostExecute uses
-     * it to decide whether to show a toast.
+     * The result string is null on success and "error" when the API call fails or a downloaded
+     * category cannot be read; onPostExecute uses it to decide whether to show a toast.
      */
     private class SyncCustomersTask extends AsyncTask<String, Void, String>{
         @Override
@@ -334,6 +334,16 @@
                 exception.printStackTrace();
                 realm.close();
                 return "error";
+            } catch (RuntimeException exception) {
+                // A malformed item (not a JSON object, or without a "customerCategory" entry) fails
+                // part way through the loop. The open transaction is cancelled so no partial set of
+                // categories is stored, and the same error marker goes to onPostExecute.
+                exception.printStackTrace();
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+                return "error";
             }
 
             realm.close();
